The picture grid for a report or post lets people add and delete chosen media, but not change their order. The only way to move a photo to the front is to delete everything before it and pick it again. Users should be able to long-press a thumbnail and drag it to a new spot. The add cell must stay fixed at the end and must not accept drops. The shared list must end up in the new order, so whatever the caller uploads follows it. Callers should be able to learn when a move has finished and to switch dragging off.

Today the adapter shows `list` as thumbnails. When `list.size() < selectMax` it adds one more cell at position `list.size()`, typed `TYPE_CAMERA`. A cell can only be acted on through the add click, the delete button and the row click. There is no way to move anything. The list object is shared with the caller through `setList` and `getList`. The report screen hands over its `selectList` and later reads the list back, so the order in `list` is the order the caller works with. If the user picks photos in the wrong order, the grid offers no fix short of deleting and re-picking.

I want drag-to-reorder that fits how the adapter already works. The reorder should happen on the shared list in place, like deletion does with `list.remove(index)`. Then the caller's `selectList` reflects the new order without any copying. That matches the header comment's promise that changes on either side are seen by the other, and I extend that comment to cover reordering.

The tool for this is `ItemTouchHelper` from the same androidx recyclerview library the file already imports `RecyclerView` from. An `ItemTouchHelper.Callback` decides per view holder what may move. It reports each step of a drag through `onMove` and tells us when the drag ends through `clearView`. I considered wiring a raw long-press listener on `itemView` and doing the movement by hand. That would duplicate the drag shadow, auto-scroll and hit testing that the helper already does, so I rule it out.

The adapter cannot find the `RecyclerView` by itself, because the caller owns the grid. So the adapter needs a method the caller invokes with its grid, `attachToRecyclerView`. It creates the helper once and hands the grid to `ItemTouchHelper.attachToRecyclerView`, which also detaches from any earlier grid. Existing callers that never call it get exactly today's behaviour. Nothing in the constructor, `setList`, `setSelectMax` or the two listener interfaces changes, so the report screen keeps compiling and working as it does now.

The add cell is the tricky part. `getMovementFlags` returns no flags when `viewHolder.getItemViewType() == TYPE_CAMERA`, so it can never be picked up. Picture cells get UP, DOWN, LEFT and RIGHT, because the layout is a grid and a thumbnail may need to move sideways as well as between rows. The add cell must also not act as a drop target. Otherwise a thumbnail dragged past the last photo would try to trade places with it, and position `list.size()` is not an index into `list`. `canDropOver` refuses targets of type `TYPE_CAMERA`, and `onMove` checks the same thing again rather than trusting the helper alone. Swiping stays off via `isItemViewSwipeEnabled` returning false, and `onSwiped` is an empty required override.

The actual reordering goes into a private `moveItem(from, to)`. It first checks that both positions are within `0..list.size()-1`, so a stale `NO_POSITION` (-1) or the add cell's index can never reach the list. It then walks one step at a time with `Collections.swap`, up when `from < to` and down otherwise. That shifts the items in between by one, which is what a user sees when dragging, rather than trading just the two ends. It finishes with `notifyItemMoved(from, to)` so the helper's animation and the adapter stay in step. It returns whether it moved, which `onMove` passes straight back.

A concrete case: `list` is [A, B, C] with `selectMax` 9. `getItemCount()` gives 4, and position 3 is the add cell. If the user drags A from 0 onto C's cell at 2, `onMove` calls `moveItem(0, 2)`. That swaps (0,1) then (1,2), and the list becomes [B, C, A]. The caller's `selectList`, being the same object, now reads [B, C, A] too. Today there is no way to reach that order. If the user keeps dragging A toward position 3, `canDropOver` rejects the add cell, A stays at 2 and the add cell stays at 3.

Callers may want to react once a drag is done, for example to save the order. They should not hear about every intermediate step: dragging from 0 to 2 produces two `onMove` calls. So I remember the starting adapter position in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. In `clearView` I compare it with the holder's final adapter position and call the new `OnItemMoveListener.onItemMoved(from, to)` once, only if both are valid and differ. In the example above the listener gets (0, 2) exactly once. A drag that ends where it began reports nothing. Afterwards the start position resets to `NO_POSITION`.

I make this a separate interface with its own setter rather than a new method on `OnItemClickListener`. The report screen implements `OnItemClickListener` as an anonymous class with `onItemClick` and `onItemDelete`. A third abstract method would break that class at compile time.

For feedback I scale the picked-up cell to 1.1 in `onSelectedChanged` and back to 1 in `clearView`. Both run on the dragged holder, so a recycled holder never keeps the enlarged scale. `super` is called in both so the helper's own elevation handling still applies.

Dragging is on by default once the grid is attached. Some screens may want the grid read-only during an upload, so `setDragEnabled(false)` makes `isLongPressDragEnabled` return false. The helper checks that on each long press, so it takes effect on the next press without re-attaching.

I also checked how the existing click handlers cope with moved rows. `notifyItemMoved` does not rebind, so a moved row keeps the listeners from its last bind. Both the delete handler and the row click read `viewHolder.getAdapterPosition()` when they fire rather than a captured `position`. After a move they therefore still act on the right index in `list`. Long-press dragging and the row click coexist because the helper only claims the gesture after a long press. If a delete somehow happens mid-drag and the dragged holder ends with `NO_POSITION`, `clearView` reports nothing instead of a bogus index.

A test should pin down several things. Moving 0 to 2 on [A, B, C] yields [B, C, A] and a single `onItemMoved(0, 2)`. Moving 2 to 0 yields [C, A, B]. `getMovementFlags` is zero for the add cell and `canDropOver` is false onto it. `moveItem` with -1 or with `list.size()` returns false and leaves the list untouched. The caller's own list reference shows the reordered contents. With drag disabled, `isLongPressDragEnabled` is false.

The other places that need touching are the two imports, `ItemTouchHelper` and `java.util.Collections`, and the fields for the helper, the enabled flag, the start position and the move listener. The class header also needs to describe the new capability so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives a picture-picker grid that shows the chosen media as thumbnails with delete buttons.
  * While fewer than selectMax items are chosen, it adds one extra add cell at the end. Tapping the
  * add cell calls the add listener so the caller can supply a new list through setList. Deleting
- * removes the item from the held list in place and tells the item listener. The list reference is
+ * removes the item from the held list in place and tells the item listener. Once attached to its
+ * grid, thumbnails can be long-pressed and dragged to a new place; the held list is reordered in
+ * place, the add cell never moves and nothing can be dropped onto it. The list reference is
  * shared through setList and getList, so changes made on either side are seen by the other.
  */
 package com.pelvador.pt.model.chat.adapter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,20 @@
 
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * Whether thumbnails can be long-pressed and dragged to a new place in the grid.
+     */
+    private boolean dragEnabled = true;
+
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Adapter position the dragged thumbnail started from, or NO_POSITION while nothing is dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    private OnItemMoveListener mItemMoveListener;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -56,6 +74,25 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the item in a new place; the shared list is already
+         * reordered when this runs.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it takes effect on the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public PostDynamicImageAdapter(Context context) {
@@ -249,4 +286,109 @@
        // Clears the shared list in place without notifying, so the caller must refresh the view.
        list.clear();
     }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place in the given grid. The add
+     * cell never moves and nothing can be dropped onto it, so it stays at the end of the grid.
+     * Calling this again with another RecyclerView moves the drag support over to it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items between
+     * them by one, and tells the grid about the move. Positions outside the list, including the
+     * add cell, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drag handling for the thumbnails; the add cell can neither be picked up nor dropped onto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            // Reports the whole drag once, not each intermediate step, and only if it moved.
+            if (mItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && dragFromPosition != toPosition) {
+                mItemMoveListener.onItemMoved(dragFromPosition, toPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
